The path helpers in HandleUrlUtils treat every value that does not start with "http" as a server path and put a server address in front of it. Pictures chosen on the device are handed to these helpers too. The picture preview passes a local media path to getQaCenterOldImgUrl. Local file paths and content or file URIs therefore become broken remote URLs, and the image never loads.

Values that already point at something on the device should come back unchanged from getHeadUrl, commonImgHandle, commonVideoCoverHandle and getQaCenterOldImgUrl. Server paths, including "/dataDepot" and "/settings", must keep resolving exactly as they do now.

Each of the four path helpers starts the same way. An empty value gives "", and anything starting with "http" is returned as it is. Everything else goes through a chain of prefix checks, and the first match decides which server address is put in front. The header comment says this, and getHeadUrl spells out its own fallback: paths starting with "/settings" get the base address, and every other relative path gets the uploaded-files address joined directly. No branch asks whether the value is a server path at all. The "http" test is the only way out of the chain, so every other value is treated as something the server returned.

That assumption does not hold in this program. PicturePreviewActivity calls getQaCenterOldImgUrl with imgLocalMedia.getPath(). The picker's media objects usually carry either an absolute file path such as "/storage/emulated/0/DCIM/Camera/a.jpg" or a content URI such as "content://media/external/images/media/12". Neither starts with "http", so both get a server address glued on. The result cannot load from anywhere.

getHeadUrl shows the problem most clearly, because its fallback is stated right beside the check. Take "/storage/emulated/0/DCIM/a.jpg". It does not start with "http" or "/settings", so today it comes back as the uploaded-files address for the default server type with "/storage/emulated/0/DCIM/a.jpg" joined directly after it. "content://media/external/images/media/12" takes the same path and becomes the uploaded-files address followed by "content://media/...". With the change, both values come back exactly as they were passed in, and the image loader can open them itself.

I want one shared check that each of the four helpers asks right after the "http" test. The four entry points already agree on their first two steps, so the new step belongs in the same place in all of them. It also belongs before any prefix branch, because some of those branches match "/" in general. Placing it there means a local value never reaches a branch that could claim it.

The check has two parts. The first is a small fixed list of prefixes that only ever describe something on the device: the "content://", "file://" and "android.resource://" schemes, plus the usual external storage roots "/storage/", "/sdcard/" and "/mnt/sdcard/". The server paths this class knows all begin with names like "/dataDepot", "/settings", "/res_home/", "/img_upload/", "/mp4/" or "/ls", so none of them collides with these roots. The prefixes are compared with regionMatches ignoring case. The standard schemes are lowercase, but an upper-case scheme is still local and should not be rewritten.

The second part covers the app's private storage, such as a cropped avatar written to the files or cache directory. Those paths live under the app's data directory, and every helper already receives a Context. The Context has gone unused until now, so this is a natural use for it. I take the directory from context.getApplicationInfo().dataDir. That is a plain string field, so binding an adapter row costs nothing. I prefer it to getFilesDir or getCacheDir, which can touch the disk to create the directory.

The data directory needs care because of "/dataDepot". On most devices the data directory is something like "/data/user/0/" followed by the package name. A bare startsWith against a shorter root like "/data" would swallow every "/dataDepot/see.html" link. To avoid that, I match only whole directories: the path must equal the directory or start with the directory plus "/". A trailing slash on the directory is trimmed first so the comparison stays exact. "/dataDepot/see.html?enc=x" is not under "/data/user/0/<package>/", so it keeps going to the base address as it does today.

I considered making the check configurable with a flag or a new overload on each helper. That would double an API that already has default and server-type variants, and no caller ever wants a device path rewritten into a server URL. One unconditional step is simpler and matches what every call site needs. I also considered handling the problem only in PicturePreviewActivity. But the adapters run attachment paths through the same helpers, and any of them could meet a local attachment while it is still being composed. Fixing it once here covers them all.

The Context may be null when some caller passes nothing useful. In that case the check falls back to the fixed prefixes and skips the data-directory test instead of throwing. It also returns false for empty input, which is never reached anyway because every helper returns "" for empty input before asking. A value that starts with "/" but matches nothing local still falls through to the existing branches unchanged. So "/a.jpg", "/res_home/x.png" and "screen/1.jpg" resolve exactly as before.

The check is public rather than private. A screen that mixes local and remote media can then ask the same question before deciding how to load something. The helpers themselves still take and return the same types, so every existing call keeps compiling. The only new import is ApplicationInfo, for the value read from the Context. handleFileHomeworkFileContent and getUrlMsg do not take a path of this kind and stay as they are.

The header comment says each helper returns "" for empty input and any "http" value unchanged before checking prefixes. That sentence would now be incomplete, so I extend it to say that local paths and URIs also pass through unchanged, and I point to the check. The getHeadUrl comment says every other relative path gets the uploaded-files address. I qualify it to say this applies to paths that are not local.

One behaviour change is real and should be stated. A value starting with one of the storage roots used to get a server address and now does not. The server is very unlikely to return paths like "/storage/..." or "/sdcard/...", given the prefixes this class already expects. Still, as with the local URI schemes and data-directory paths, it is a case where a caller could see a different result for a value it passes today.

A unit test, for example under Robolectric so that a real ApplicationInfo is available, should pin down four things. First, "/storage/emulated/0/DCIM/a.jpg", "content://media/external/images/media/12" and "FILE:///sdcard/a.png" each come back unchanged from all four helpers. Second, a path made of dataDir plus "/files/avatar.jpg" comes back unchanged, while dataDir plus "x/a.jpg" (a sibling that only shares the prefix) does not. Third, "/dataDepot/see.html?enc=1", "/settings/a.png" and "/a.jpg" produce the same results as before the change. Fourth, a null Context still lets the fixed prefixes pass through.

@@ -1,7 +1,10 @@
 /*
  * Builds absolute resource URLs from paths the server returns, and pulls parameters out of
  * resource links. Each URL helper returns "" for empty input and any value starting with "http"
- * unchanged, then checks prefixes in a fixed order and prepends one of the addresses
+ * unchanged. Local values on the device (content, file and resource URIs, external storage paths
+ * and paths inside the app's data directory, see isLocalPath) are also returned unchanged, so
+ * media picked on the device is never rewritten into a server URL. Every other value goes
+ * through prefix checks in a fixed order, which prepend one of the addresses
  * ServerUrlUtils gives for a ServerType: the base address, the uploaded-files address or the
  * video-and-image address. Overloads without a ServerType use Constants.defaultServerType, as
  * commonImgHandle always does. The first matching prefix wins, so branch order decides which
@@ -10,6 +13,7 @@
 package com.pribetia.askquestions.common.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.pribetia.askquestions.common.Constants;
@@ -96,16 +100,53 @@
         return null;
     }
 
+    /**
+     * 本地文件路径及本地Uri的前缀，命中时原样返回，不拼接服务器地址
+     */
+    private static final String[] LOCAL_PATH_PREFIXES = {
+            "content://", "file://", "android.resource://",
+            "/storage/", "/sdcard/", "/mnt/sdcard/"
+    };
+
+    /**
+     * 判断是否为设备上的本地文件路径或本地Uri
+     * Prefixes are compared ignoring case. The app's own data directory is matched only as a
+     * whole directory, so server paths such as "/dataDepot" never count as local.
+     * @param context 用于取得应用数据目录，可为null
+     * @param path 原始路径
+     * @return
+     */
+    public static boolean isLocalPath(final Context context, String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        for (String prefix : LOCAL_PATH_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        if (context == null || !path.startsWith("/")) return false;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.dataDir)) return false;
+        return isUnderDir(path, info.dataDir);
+    }
+
+    /**
+     * path是否等于dir或位于dir目录之下（按完整目录匹配）
+     */
+    private static boolean isUnderDir(String path, String dir) {
+        String dirPath = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        if (TextUtils.isEmpty(dirPath)) return false;
+        return path.equals(dirPath) || path.startsWith(dirPath + "/");
+    }
+
     public static String getHeadUrl(final Context context, String headUrl) {
         return getHeadUrl(context, headUrl, Constants.defaultServerType);
     }
 
     public static String getHeadUrl(final Context context, String headUrl, CommonConstant.ServerType  serverType) {
         // The "http" check also matches "https". Paths starting with "/settings" get the base
-        // address; every other relative path gets the uploaded-files address joined directly, with
-        // no "/" inserted.
-        if (TextUtils.isEmpty(headUrl)) return "";
-        else if (headUrl.startsWith("http")) return headUrl;
+        // address; every other relative path that is not local gets the uploaded-files address
+        // joined directly, with no "/" inserted. Local paths and URIs are returned unchanged.
+        if (TextUtils.isEmpty(headUrl)) return "";
+        else if (headUrl.startsWith("http")) return headUrl;
+        else if (isLocalPath(context, headUrl)) return headUrl;
         else if (headUrl.startsWith("/settings")){
             String url = ServerUrlUtils.getServerUrlBaseByType(serverType)+headUrl;
             return url;
@@ -127,6 +168,7 @@
 
         if (TextUtils.isEmpty(headUrl)) return "";
         else if (headUrl.startsWith("http")) return headUrl;
+        else if (isLocalPath(context, headUrl)) return headUrl;
         else if (headUrl.startsWith("/dataDepot/see.html")) {
             String url = ServerUrlUtils.getServerUrlBaseByType(Constants.defaultServerType)+headUrl;
             return url;
@@ -159,6 +201,7 @@
 
         if (TextUtils.isEmpty(headUrl)) return "";
         else if (headUrl.startsWith("http")) return headUrl;
+        else if (isLocalPath(context, headUrl)) return headUrl;
         else if (headUrl.startsWith("/dataDepot/see.html")) {
             String url = ServerUrlUtils.getServerUrlBaseByType(serverType)+headUrl;
             return url;
@@ -212,6 +255,8 @@
     public static String getQaCenterOldImgUrl(final Context context, String headUrl, CommonConstant.ServerType serverType) {
         if (TextUtils.isEmpty(headUrl)) return "";
         else if (headUrl.startsWith("http")) return headUrl;
+        // Local media (e.g. a path from the picture picker) is shown as it is.
+        else if (isLocalPath(context, headUrl)) return headUrl;
         else if (headUrl.startsWith("/dataDepot/see.html")) {
             String url = ServerUrlUtils.getServerUrlBaseByType(serverType)+headUrl;
             return url;
